Searching the earning components can leave the list showing rows for an older query. Every call that asks the adapter for its search filter gets a brand-new filter, and the search screen asks for one on each query. Several searches therefore run side by side, and whichever finishes last decides what the list shows, even if it is not the latest query. Someone typing quickly can end up with a list that does not match the search box. Results must always reflect the most recent query. Earlier queries should either be dropped or be overwritten by the newer one.

The adapter keeps the caller's list as originalList and draws rows from filteredList. Searching goes through getFilter. Today that method builds a new anonymous Filter each time it is called. Its performFiltering trims and lowercases the query and collects the items whose lowercased long name contains it. If the query is empty, it hands back originalList itself. Its publishResults then swaps filteredList for the result and calls notifyDataSetChanged.

The fragment uses it as earningAdapter.getFilter().filter(query), so each query is given to a fresh Filter object. That is where the trouble comes from. The framework Filter does its work asynchronously, and the guarantees it offers apply to one instance only. Calling filter on an instance cancels that instance's requests that have not started yet. That instance's requests also run one after another on its own worker, and their results are posted back to the main thread in order. Two different Filter instances share none of this. Neither knows about the other's pending work, so their performFiltering calls can run at the same time on separate workers. Their publishResults calls land in whatever order the work happens to finish.

Consider a user who types "a" and then "an". Two Filter objects are created. If the "a" pass takes longer, for example because it matches more items and builds a bigger list, its result can be published after the "an" result. filteredList then holds every long name containing "a" while the search box reads "an". Nothing later corrects it until the user types again. The reverse order happens to look right, but only by luck.

With a single Filter kept by the adapter, the same two keystrokes behave predictably. If the "a" request has not begun when "an" arrives, it is cancelled and only the "an" result is published. If it is already running, it finishes and publishes first. The "an" request then runs after it on the same worker and publishes second. Either way the last thing written into filteredList is the result for "an".

I considered keeping one Filter per call and tagging each request with a counter, so publishResults could ignore anything older than the latest query. That would stop stale results from being shown. It would still leave several workers scanning originalList at once, and it would add state the framework already manages. Reusing one instance gets the ordering and the cancellation from Filter itself, with no new bookkeeping.

The remaining choice is where the instance comes from. It could be built in the constructor. I prefer creating it the first time getFilter is called and storing it in a field, searchFilter. Screens that never search then never create one. The field needs no synchronisation because getFilter is only called from the main thread: the fragment calls it while reacting to the search input. If that assumption ever changes, the lazy check would need a second look, but nothing in the adapter calls getFilter from elsewhere.

The body of the filter does not change. Query trimming and lowercasing stay as they are, and matching is still only against the long name. The empty query still hands back originalList itself, so filteredList becomes the caller's list again when the search is cleared. publishResults still replaces filteredList and calls notifyDataSetChanged. The unchecked cast is still justified by performFiltering always putting a List of componentsModel into values. Only the lifetime of the Filter object changes.

For callers, the visible difference is that getFilter now returns the same object on every call instead of a new one. The fragment's earningAdapter.getFilter().filter(query) still compiles and still starts a search. Its queries are now ordered and stale ones dropped, which is exactly the requested behaviour. Nothing else in the public surface changes. The constructor, selectAllItems, getItemCount and the listener contract keep their current behaviour.

The header comment says filteredList is what getFilter replaces after each search. That is now slightly misleading, since the replacement is done by the adapter's one filter and ordering is the point of the change. I will reword it to say so. The comment above getFilter also needs to say that the same Filter comes back each time, and what that guarantees, so nobody later "simplifies" it back into a new object per call. The new field gets a short doc comment for the same reason.

Moving the anonymous class inside the null check means its body is indented one level deeper. That is the bulk of the changed text in the method, but the statements themselves are identical. I will keep the existing comments inside performFiltering and publishResults as they are, since they remain true. I will add one line in publishResults noting that results now arrive in request order.

Selection is unaffected. notifySelectionChange scans originalList, and checkbox ticks write into the shared componentsModel objects whichever list a row was drawn from. A select-all done while a search is active still covers hidden rows. Stale search results never affected the all-checked test; they only affected which rows the user could see and tick. Correct ordering means the rows offered for ticking now always match the query.

One edge case is a search started before any earlier Filter worker has finished, for instance the first query typed right after the screen opens. Because the instance is created on the first getFilter call, that first call both creates it and queues the request. Later calls reuse it, so there is no window where two instances exist. Another edge case is clearing the search quickly after typing. The empty-query request queues behind any running pass, and its result, the whole originalList, is what ends up shown.

A test should pin down two things. First, two successive getFilter calls return the same object. Second, calling filter("a") and then filter("an") on it and letting the main looper and the worker drain leaves getItemCount equal to the number of long names containing "an". It must not equal the count for "a". A third check could clear the query after a search and confirm getItemCount returns to originalList's size. With Robolectric the worker and main looper can be idled explicitly, so the test does not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Lists earning components in a RecyclerView, each row with a checkbox and an editable order
  * number, and supports text search over them. The caller's list is kept as originalList, while
- * rows are drawn from filteredList, which getFilter replaces after each search. Both lists hold
+ * rows are drawn from filteredList, which the adapter's single search Filter replaces after each
+ * search, so results are published in the order the queries were made. Both lists hold
  * the same componentsModel objects, so a tick or a typed order writes straight into the caller's
  * items. Each checkbox change and each applied selectAllItems run rescans originalList and tells
  * the selectAllListner whether every item is checked, so a select-all control also accounts for
@@ -44,6 +45,12 @@
      */
     private List<componentsModel> filteredList; // The filtered data that will be displayed
     private selectAllListner selectionListener;
+    /**
+     * The one Filter this adapter hands out. Reusing it means every search is queued on the same
+     * worker, so a newer query cancels older ones still waiting and is published after any older
+     * one already running; the last query made is always the last result shown.
+     */
+    private Filter searchFilter;
 
     public EarningListAdapter(List<componentsModel> originalList, selectAllListner listener) {
         this.originalList = originalList;
@@ -191,42 +198,48 @@
         }
     }
 
-    // Filter method to filter based on the search query
+    // Filter method to filter based on the search query. The same Filter is returned on every
+    // call, so a new query cancels any query still waiting and is published after any query
+    // already running; a fresh Filter per call would let older queries overwrite newer results.
     public Filter getFilter() {
-        return new Filter() {
-            // Filter runs this on a worker thread and passes its result to publishResults on the
-            // UI thread.
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // The trimmed, lowercased query is matched as a substring of the lowercased long
-                // name only; for example, " BON " becomes "bon" and matches "Annual Bonus".
-                String query = constraint != null ? constraint.toString().toLowerCase().trim() : "";
-
-                List<componentsModel> filtered = new ArrayList<>();
-                if (query.isEmpty()) {
-                    // If the query is empty, reset to the full list
-                    filtered = originalList;
-                } else {
-                    // If there is a valid query, filter the list based on the search query
-                    for (componentsModel item : originalList) {
-                        if (item.getElementLongName().toLowerCase().contains(query)) {
-                            filtered.add(item);
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                // Filter runs this on a worker thread and passes its result to publishResults on
+                // the UI thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The trimmed, lowercased query is matched as a substring of the lowercased long
+                    // name only; for example, " BON " becomes "bon" and matches "Annual Bonus".
+                    String query = constraint != null ? constraint.toString().toLowerCase().trim() : "";
+
+                    List<componentsModel> filtered = new ArrayList<>();
+                    if (query.isEmpty()) {
+                        // If the query is empty, reset to the full list
+                        filtered = originalList;
+                    } else {
+                        // If there is a valid query, filter the list based on the search query
+                        for (componentsModel item : originalList) {
+                            if (item.getElementLongName().toLowerCase().contains(query)) {
+                                filtered.add(item);
+                            }
                         }
                     }
-                }
-
-                FilterResults results = new FilterResults();
-                results.values = filtered; // Use the filtered list
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The unchecked cast holds because performFiltering always stores a
-                // List<componentsModel> in values.
-                filteredList = (List<componentsModel>) results.values; // Update with filtered results
-                notifyDataSetChanged(); // Notify the adapter of changes
-            }
-        };
+
+                    FilterResults results = new FilterResults();
+                    results.values = filtered; // Use the filtered list
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Results arrive here in request order, so the last call is for the latest query.
+                    // The unchecked cast holds because performFiltering always stores a
+                    // List<componentsModel> in values.
+                    filteredList = (List<componentsModel>) results.values; // Update with filtered results
+                    notifyDataSetChanged(); // Notify the adapter of changes
+                }
+            };
+        }
+        return searchFilter;
     }
 }
